A short list that fits on one page still gets the full paging controls: the page bar stays on screen with a single page, and both arrows sit beside it although they have nowhere to go. Screens using this bundle need a way to have the bar and both arrows disappear while there is at most one page, choosing whether their space is kept or given up, and return when the list grows. Returning arrows must be dimmed correctly for the current page at once. Screens that do not ask for this must behave exactly as they do now.

The bundle tells the scroller how many pages there are in two spots: when a new adapter is set, and when the data observer sees a change. In both it passes on the page count and stops there. The comment in the observer says so outright: only the page count changes, and the bar's visibility is left as it is. So a list that drops to a single page keeps a bar and two arrows that offer nothing.

The arrows make it worse. The scroll listener dims the up arrow when the page is 0 and the down arrow when the page equals the page count minus one. With one page both tests hold, so after a scroll event both arrows sit at an alpha of .4. The bundle already works out that neither arrow is of use, but the most it does with that is fade them.

I want this to be a choice, with today's behaviour as the default. Some screens probably rely on the bar being there at all times, if only for a steady layout, and hiding it unasked would shift them. The natural form is a setting that holds the visibility the controls take while there is at most one page. VISIBLE means the bundle never hides anything, INVISIBLE keeps the space, and GONE releases it. A plain boolean would force me to pick one of the last two for everybody.

An XML attribute would match how the scroll threshold and the items per screen are supplied, but it needs a declaration in the resources as well as code here. A setter is enough to make the option usable, and an attribute can be layered on it later without changing its meaning. The setter should refuse any value other than the three visibility constants, because a stray integer would otherwise sit unnoticed until the list happened to shrink.

The straightforward way to bring controls back is to set all three to VISIBLE, and I do not trust it. The dimming code checks whether the bar is visible before touching the arrows, which suggests the bar may be hidden for reasons other than this option. So when the bundle hides the controls it first notes the visibility each one has, and when it restores them it puts back exactly those values. A flag records whether the bundle is the one hiding them, so repeated data changes cannot overwrite the noted values with hidden ones.

The same concern applies on the way in. If an arrow is already GONE and the option is INVISIBLE, assigning the option blindly would make that arrow start taking up space. Hiding therefore only touches a control that is VISIBLE at that moment. Anything hidden by someone else keeps its own state and gets it back unchanged.

Dimming needs care once controls can come back. At present it is refreshed only from a scroll event, and only while the bar is visible. Take a list of three pages resting on page 2: the up arrow has alpha 1 and the down arrow .4. It shrinks to one page and the controls hide. The scroll event that follows reports page 0, but the alphas are skipped because the bar is not visible. When the list grows to two pages, the controls would return with the up arrow bright and the down arrow faded, which is the wrong way round for page 0.

So the dimming has to be callable outside the listener, and it has to run whenever the controls are restored. I move the existing condition and the two alpha assignments into a method of their own, unchanged in what they test. In the example above, restoring now gives page 0 against a last page of 1, so the up arrow gets .4 and the down arrow gets 1 without waiting for another scroll.

That method needs to know the page. Asking the recycler for its current page right after an adapter is set is risky, since the new list has probably not been laid out yet. I prefer to remember the page the listener last computed, stored on every scroll event whether or not the bar is showing, and to restart it at 0 in setAdapter. That rests on the same assumption as the scroll total, which is already restarted at 0 there for the new list. If data shrinks and grows again before any layout happens, the remembered page may lag briefly, and the next scroll event corrects it.

With no adapter there is nothing to page through, so I treat that case like a single page. It also keeps the setter safe to call before any adapter arrives, because the page count is only asked for when an adapter exists. A screen that sets GONE first and then supplies a list of three pages sees the controls vanish and then appear, with the up arrow dimmed from the start. Passing a null adapter skips the whole block in setAdapter, so the recycler's adapter and the controls both stay put.

Order matters in the two update spots. The scroller should receive its page count before the visibility is decided, so that a bar coming back already holds the right number. In setAdapter that places the visibility step after the recycler holds the new adapter and its pages are passed on. In the observer it follows the page count call inside the same null checks. Full changes, inserts and removals all go through that one helper, so a single call there covers them.

Changing the setting while the controls are hidden needs its own thought. Going from INVISIBLE to GONE must actually release the space, yet the hidden flag would make a second hide do nothing. The setter therefore restores the noted visibilities first, stores the new value, and then decides again. Both steps happen in the same call, so no frame should be drawn in between. Going back to VISIBLE takes the same route and simply ends restored.

For a screen that never calls the setter, the option stays VISIBLE, the decision always falls to the restoring side, and that side returns at once because the flag is false. No visibility is written and no alpha changes outside a scroll event, so the default path matches today's. The comments that say the observer touches nothing but the page count do become false, so they and the class summary have to be brought in line.

Tests should pin down the default first: one page, no option, and all three controls keep their visibility. Then, with GONE, a one-page adapter hides all three and an insert that makes a second page brings them back with alphas of .4 and 1. The three-to-one-to-two sequence deserves its own case, since that is where stale dimming would show. I would also check that a control which is GONE beforehand stays GONE through a hide and restore under INVISIBLE, that switching INVISIBLE to GONE takes effect immediately, and that an unknown value is rejected.

@@ -4,7 +4,8 @@
  * drives the scroller and the arrows' dimming, while arrow clicks and the scroller's page picks
  * move the recycler by page. The scroll threshold and the items per screen come from XML
  * attributes, or the recycler's defaults when absent. A data observer on the current adapter
- * updates the scroller's page count.
+ * updates the scroller's page count. On request, the scroller and the arrows are hidden while the
+ * list fills no more than one page.
  */
 package cz.quatano.android.oneapp.scroll.recycler;
 
@@ -35,6 +36,26 @@
      * each reported dy.
      */
     private int mScrollAmount;
+
+    /**
+     * Page computed by the latest scroll event, restarted at 0 by setAdapter.
+     */
+    private int mScrolledPage;
+
+    /**
+     * Visibility the scroller and the arrows take while the list fills no more than one page.
+     * VISIBLE, the default, means that the bundle never hides them.
+     */
+    private int mSinglePageVisibility = VISIBLE;
+
+    /**
+     * Whether the bundle itself is hiding the controls now. The three visibilities below are the
+     * ones the controls had before that, and only count while this is true.
+     */
+    private boolean mControlsHidden;
+    private int mScrollerVisibility;
+    private int mScrollUpVisibility;
+    private int mScrollDownVisibility;
 
     public PagingRecyclerBundle(Context context) {
         super(context);
@@ -98,12 +119,9 @@
                 // an infinite or NaN value.
                 float offset = (mScrollAmount - mRecycler.getHeight() * page) / (float) mRecycler.getHeight();
                 mScroller.onPageScrolled(page, offset);
-                // Dims the up arrow on page 0 and the down arrow on the last page, only while the
-                // bar shows.
-                if (mRecycler.getAdapter() != null && mScroller.getVisibility() == VISIBLE) {
-                    mScrollUp.setAlpha(page == 0 ? DISABLED_ALPHA : 1f);
-                    mScrollDown.setAlpha(page == mRecycler.getPagesCount() - 1 ? DISABLED_ALPHA : 1f);
-                }
+                // Kept even while the bar is hidden, so the arrows are right when it returns.
+                mScrolledPage = page;
+                updateArrowDimming();
             }
         });
     }
@@ -123,11 +141,13 @@
         if (adapter != null) {
             // Restarts the running scroll total at 0 for the new list.
             mScrollAmount = 0;
+            mScrolledPage = 0;
             mRecycler.setAdapter(adapter);
             // The page count is read after the recycler holds the new adapter, so it counts the
             // new list.
             mScroller.setNumberPages(mRecycler.getPagesCount());
-            // Registered last, so later data changes update the scroller's page count.
+            updateControlsVisibility();
+            // Registered last, so later data changes update the page count and the controls.
             adapter.registerAdapterDataObserver(mDataObserver);
         }
     }
@@ -166,6 +186,30 @@
         mRecycler.setLayoutManager(layout);
     }
 
+    /**
+     * Sets how the scroller and both arrows appear while the list fills no more than one page or
+     * there is no adapter. They return to their former visibility once there are more pages.
+     *
+     * @param visibility VISIBLE to never hide them, which is the default, INVISIBLE to hide them
+     *                   but keep their space, or GONE to hide them and release their space
+     */
+    public void setSinglePageControlsVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility == mSinglePageVisibility) {
+            return;
+        }
+        // Restored first, so controls hidden in the old way can be hidden again in the new one.
+        restoreControls();
+        mSinglePageVisibility = visibility;
+        updateControlsVisibility();
+    }
+
+    public int getSinglePageControlsVisibility() {
+        return mSinglePageVisibility;
+    }
+
     public void nextPage(){
         mRecycler.nextPage();
     }
@@ -175,7 +219,60 @@
     }
 
     /**
-     * Full changes and item range inserts and removals update the scroller's page count.
+     * Dims the up arrow on page 0 and the down arrow on the last page, only while the bar shows.
+     */
+    private void updateArrowDimming() {
+        if (mRecycler.getAdapter() != null && mScroller.getVisibility() == VISIBLE) {
+            mScrollUp.setAlpha(mScrolledPage == 0 ? DISABLED_ALPHA : 1f);
+            mScrollDown.setAlpha(mScrolledPage == mRecycler.getPagesCount() - 1 ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private void updateControlsVisibility() {
+        boolean singlePage = mRecycler.getAdapter() == null || mRecycler.getPagesCount() <= 1;
+        if (singlePage && mSinglePageVisibility != VISIBLE) {
+            hideControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    private void hideControls() {
+        // Already hidden controls must not overwrite the remembered visibilities.
+        if (mControlsHidden) {
+            return;
+        }
+        mControlsHidden = true;
+        mScrollerVisibility = mScroller.getVisibility();
+        mScrollUpVisibility = mScrollUp.getVisibility();
+        mScrollDownVisibility = mScrollDown.getVisibility();
+        hideControl(mScroller);
+        hideControl(mScrollUp);
+        hideControl(mScrollDown);
+    }
+
+    private void hideControl(View control) {
+        // A control that is hidden for another reason stays hidden in its own way.
+        if (control.getVisibility() == VISIBLE) {
+            control.setVisibility(mSinglePageVisibility);
+        }
+    }
+
+    private void restoreControls() {
+        if (!mControlsHidden) {
+            return;
+        }
+        mControlsHidden = false;
+        mScroller.setVisibility(mScrollerVisibility);
+        mScrollUp.setVisibility(mScrollUpVisibility);
+        mScrollDown.setVisibility(mScrollDownVisibility);
+        // The dimming was not updated while the bar was hidden.
+        updateArrowDimming();
+    }
+
+    /**
+     * Full changes and item range inserts and removals update the scroller's page count and
+     * whether the controls are hidden for a single page.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -194,9 +291,10 @@
         }
 
         private void updateScrollBar() {
-            // Only the page count changes here; the bar's visibility is left as it is.
+            // The page count goes first, so a bar that returns already has the right one.
             if (mScroller != null && mRecycler != null && mRecycler.getAdapter() != null) {
                 mScroller.setNumberPages(mRecycler.getPagesCount());
+                updateControlsVisibility();
             }
         }
     };
